The link tests only try one query shape: a threadInfo link with plain values. Nothing checks three other cases. A value can hold an encoded `&` or `=`. A link in the app's own scheme can carry no query at all. A link and the generated builder it names should start the same screen with the same extras. Gaps in any of these would go unnoticed, so these cases need test coverage.

The toUrl test checks one kind of link in the app's scheme: `threadInfo?tid=12&title=a%20b`. It expects ThreadInfoActivity to start with the extras "12" and "a b". That proves values get percent-decoded. It does not prove the order in which the parser splits and decodes. If decoding happened before the split on `&` and `=`, a value such as `a%26b%3Dc` would break into a stray pair. The title would then be truncated and a made-up extra would appear. The present inputs cannot catch that, because "a%20b" decodes to a space, and a space has no meaning to the splitter.

So inside the existing toUrl test I open `threadInfo?tid=12&title=a%26b%3Dc`. I expect ThreadInfoActivity with the title "a&b=c" and no extra named "b". Under a correct parser the first link gives title "a b" and this one gives "a&b=c". Under a parser that decodes first, the title would come back as "a" and an extra "b" holding "c" would appear. The null check on "b" is what exposes that second failure. The test drains each started intent in turn with getNextStartedActivity. The noSuchKey check later in the method still sees an empty queue, so the later checks stay sound.

The second gap is a link with no query at all, such as `appCode://userHome`. The keys test already shows that userHome maps to UserHomeActivity. A parser that assumes a `?` is present could throw or start nothing here. I assert that UserHomeActivity starts and that `getStringExtra("userId")` is null, because a bare link should not invent extras.

The third gap is consistency between the two entry points. The header comment says toUrl sends app links "through those builders". No test compares a link with a direct builder call. I open `userHome?userId=5` and then call `UrlSchemeProxy.userHome(screen).userId(5).go()`. Then I compare the component and the userId extra of the two intents. Both should give "5". If the link path built its intent some other way, for example with a different component or by keeping the raw value, this comparison would show it. I compare the two intents instead of checking each against literals, because the point is that the paths agree. I also keep one literal check for "5", so the comparison cannot pass when both paths are wrong in the same way.

The bare-link case and the comparison go in a new test method of their own. They are about app links matching their builders, not about the split between the app scheme and other schemes that the existing toUrl test covers. The new method reads `R.string.app_code` the same way that test does. I loosen or drop no existing assertion. The header comment still describes the file accurately, so it stays as it is.

@@ -85,6 +85,14 @@
         assertEquals("12", started.getStringExtra("tid"));
         assertEquals("a b", started.getStringExtra("title"));
 
+        // An encoded & or = inside a value is decoded after the query is split, so it stays part
+        // of that value instead of starting a new pair.
+        UrlScheme.toUrl(screen, appCode + "://threadInfo?tid=12&title=a%26b%3Dc");
+        started = shadow.getNextStartedActivity();
+        assertEquals(ThreadInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a&b=c", started.getStringExtra("title"));
+        assertNull(started.getStringExtra("b"));
+
         UrlScheme.toUrl(screen, appCode + "://noSuchKey?tid=12");
         // A link in the app's scheme with an unknown key starts nothing.
         assertNull(shadow.getNextStartedActivity());
@@ -95,4 +103,23 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://x.example/p?id=1", started.getDataString());
     }
+
+    @Test
+    public void appLinksMatchTheirBuildersWithOrWithoutQuery() {
+        String appCode = screen.getString(R.string.app_code);
+        // A link with no query still opens its screen, and carries no extras.
+        UrlScheme.toUrl(screen, appCode + "://userHome");
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("userId"));
+
+        // A link and the builder it names start the same screen with the same extra.
+        UrlScheme.toUrl(screen, appCode + "://userHome?userId=5");
+        Intent fromLink = shadow.getNextStartedActivity();
+        UrlSchemeProxy.userHome(screen).userId(5).go();
+        Intent fromBuilder = shadow.getNextStartedActivity();
+        assertEquals(fromBuilder.getComponent(), fromLink.getComponent());
+        assertEquals(fromBuilder.getStringExtra("userId"), fromLink.getStringExtra("userId"));
+        assertEquals("5", fromLink.getStringExtra("userId"));
+    }
 }
